The factory for the register view model returns an AccessControlRegisterViewModel whatever class it is asked for. It hides the mismatch behind a suppressed unchecked cast, so a wrong request only fails later, away from its cause. Make it refuse any class that a register view model cannot stand in for, with an IllegalArgumentException naming the requested class, before a view model is constructed. Valid requests must keep working, and the comments must describe the new behaviour.

Today create never looks at modelClass. It constructs an AccessControlRegisterViewModel and returns it with `as T`. T is erased at runtime and is only bounded by ViewModel, so the cast can check no more than that the object is a ViewModel, which is always true here. The class-level @Suppress("UNCHECKED_CAST") silences the compiler warning that points at exactly this gap, and the comment above it admits that there is no runtime check.

The consequence is a late failure. If a fragment passes this factory to ViewModelProvider but asks for a different ViewModel subclass, create succeeds and hands back the wrong object. The ClassCastException then appears wherever the result is first used as the requested type, and its message says nothing about a mismatched factory. By that time ViewModelProvider has probably already put the wrong instance in its store. The factory knows both the requested class and the type it can build, so it is the right place to detect the error.

I want the check to be modelClass.isAssignableFrom(AccessControlRegisterViewModel::class.java) and not an equality test. The signature accepts any Class<T> with T bounded by ViewModel, and a request for ViewModel itself is legitimately satisfied by a register view model. Equality would reject a request that works today. Once the check passes, modelClass.cast returns a properly typed T, so both the unchecked cast and its suppression can go. Keeping `as T` after the check would also work, but it would need a suppression to silence the warning, and the present class-wide one could hide a future unchecked cast.

Two inputs show the difference. For AccessControlRegisterViewModel::class.java, the present code returns a fresh instance, and the new code does the same because a class is assignable from itself. For some other subclass, say a hypothetical OtherViewModel, the present code still returns a register view model typed as OtherViewModel. The new code throws IllegalArgumentException with a message that ends in the fully qualified name of OtherViewModel. The check comes first, so nothing is constructed for a refused request.

I also move the ten-argument constructor call into a private function of its own. That leaves create with only the decision about the requested class, while the order-sensitive argument list stays in one place with the arguments in their present order. The header comment tells maintainers to update the argument list in create, so it has to point to the new location and mention the refusal. The comment saying that modelClass is ignored becomes false and is replaced by documentation of the exception. The injected constructor keeps its parameters and their order, because the generated AccessControlRegisterViewModelFactory_Factory calls it directly, and AccessControlRegisterFragment gets the factory through injection.

A test should pin down three cases: the exact class yields an AccessControlRegisterViewModel, ViewModel::class.java yields one too, and an unrelated ViewModel subclass raises IllegalArgumentException with that subclass's name in the message. It is also worth asserting that two valid calls return distinct instances, since each call must still construct a new view model. The collaborators can probably be mocks, although whether the view model's constructor calls any of them still has to be checked.

@@ -2,9 +2,11 @@
  * Builds AccessControlRegisterViewModel for ViewModelProvider from constructor-injected
  * collaborators. These are the thread executors, token refresh and session mapping, user search,
  * person lookup by document, simple access-event creation with its response mapper, the session
- * cache and the navigator. Each create call constructs a fresh view model and passes the ten
- * objects in the order its constructor expects. Adding or reordering a dependency therefore means
- * changing both this constructor and the argument list in create.
+ * cache and the navigator. Each create call checks that a register view model can stand in for the
+ * requested class and throws IllegalArgumentException if it cannot. Otherwise it constructs a fresh
+ * view model and passes the ten objects in the order its constructor expects. Adding or reordering
+ * a dependency therefore means changing both this constructor and the argument list in
+ * buildViewModel.
  */
 package com.galdero.atlas.view.viewModels
 
@@ -25,10 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Needed because create casts the concrete view model to T with no runtime check.
+ * Factory for the [AccessControlRegisterViewModel]. It serves requests for that class or one of its
+ * supertypes, and refuses any other view model class.
  */
-@Suppress("UNCHECKED_CAST")
-//Factory for the [AccessControlRegisterViewModel]
 class AccessControlRegisterViewModelFactory
 @Inject constructor(private val threadExecutor: ThreadExecutor,
                     private val postExecutionThread: PostExecutionThread,
@@ -40,11 +41,23 @@
                     private val accessEventResponseMapper: AccessEventResponseMapper,
                     private val sessionCache: SessionCache,
                     private val navigator: Navigator) : ViewModelProvider.Factory {
-  // Ignores modelClass and always returns a register view model cast to T.
+  /**
+   * Returns a new register view model typed as [modelClass].
+   *
+   * @throws IllegalArgumentException if [modelClass] is neither [AccessControlRegisterViewModel]
+   * nor one of its supertypes.
+   */
   override fun <T: ViewModel> create(modelClass: Class<T>): T {
+    require(modelClass.isAssignableFrom(AccessControlRegisterViewModel::class.java)) {
+      "AccessControlRegisterViewModelFactory cannot create ${modelClass.name}"
+    }
+    return modelClass.cast(buildViewModel())
+  }
+
+  // The arguments must follow the order of the view model's constructor.
+  private fun buildViewModel(): AccessControlRegisterViewModel {
     return AccessControlRegisterViewModel(threadExecutor, postExecutionThread, refreshTokenInteractor,
         sessionResponseModelMapper, searchUsersInteractor, getPersonInteractor, createAccessInteractor,
-        accessEventResponseMapper, sessionCache, navigator) as T
-
+        accessEventResponseMapper, sessionCache, navigator)
   }
 }
